The post adapter accepts a set of coupons and knows how to build and fill a coupon row, yet the row never appears: the list has exactly one row per feed item, so the coupons have nowhere to go. Screens should be able to ask for the coupon row after a chosen number of items, or after the last item when the feed is shorter. There should be no such row without coupons or while the feed is empty. It should be sized by its own layout like other rows. Screens that don't ask must see no change.

The coupon support here is half built. There is a couponItems list, a creation branch for view type 81193, and a bind call that hands couponItems to CouponHolder. But the count is simply items.size(), and the type lookup goes straight from the position to items.get(position). Coupons enter into neither, so every row belongs to a feed item and handing coupons to the adapter only causes a redraw.

What is missing is a place for the row, and the adapter cannot guess one. PostlistViewModel already calls setCoupons, and if that alone made a row appear, its list would gain an entry and later posts would move down by one. That is a visible change nobody has asked for on that screen. So the position has to be a separate choice, off by default: a couponPosition of -1, which callers change through setCouponPosition.

I considered putting a marker JSON object into items with some contentType of its own. That would keep count and type simple, but items is public and shared with callers, and they look at its size. A fake entry would throw that off, and clearItems would wipe it on every refresh. Keeping the coupon row out of the list and translating positions inside the adapter leaves items holding feed data only.

The translation needs two small private helpers. getCouponRow answers which row the coupons occupy, or -1 when there is none, and toItemIndex turns a row into an index in items by subtracting one for rows below the coupons. Count, type and bind all rely on the same first helper. That matters, because if the count included a row that the type lookup did not recognise, the last item would be mistaken or a blank post row would show up.

Take ten items, three coupons and a position of 2. Today the count is 10 and row 2 shows items.get(2). With the new lines the count is 11, row 2 has type 81193, row 3 maps back to index 2, and row 10 maps to index 9. Without a call to setCouponPosition, getCouponRow returns -1, no row equals that, toItemIndex hands the position back as it came, and the count stays at 10.

The short feed is where the present bind order gets in the way. With one item and a requested position of 5, the row lands at min(5, 1), which is row 1, and the count is 2. The existing guard returns when position >= items.size(), and 1 >= 1 holds, so a coupon holder would be left unfilled. The coupon holder therefore has to be handled before that guard. Since it needs nothing from items, it can be bound and return at once, and its old branch in the dispatch chain has no further purpose.

For the other holders I reassign position to the item index just before the guard, so the item lookup and the position argument stay in step. The alternative is to pass the raw row number to the holders. Today that argument always equals the index in items, and click handling probably relies on it to find the item again, so keeping that meaning is the safer choice. If a holder uses the number to refresh its own row, that would be off by one below the coupons; this still has to be checked before a screen with such a holder turns the row on.

An empty or null feed keeps giving zero rows, even with coupons set. The count method already returns 0 early in that case, and an empty-state view may well depend on it, so getCouponRow agrees and reports no row. Clearing the coupons, or setting an empty list, removes the row while the chosen position is remembered, so it returns when new coupons arrive. The comment in clearCoupons about a row receiving null no longer describes what happens and needs rewording, as do the remarks that equate rows with items.

One creation detail also matters once the row is live. The coupon layout is inflated with a null parent, which drops the root's own layout params, and the RecyclerView then falls back to its layout manager's defaults. Inflating with parent and false, as the topic branch right after it does, keeps the width the layout declares. One limit remains: on a short feed the coupon row moves down as items arrive, so a screen using it should do a full redraw after adding items, not a range notification.

Tests should pin the default first: coupons set, no position chosen, count equal to the item count. Then ten items at position 2, checking the count, type 81193 at row 2 and the item types around it. Position 0 and a position beyond the end deserve a case each, the latter with a check that the coupon holder is really bound. Last, clearing the coupons and emptying the items should each leave no coupon row.

@@ -3,7 +3,7 @@
  * contentType and handing creation and binding to holder classes for posts, topics, users, ads,
  * questions and answers. _getItemViewType maps an item to a view type, _onCreateViewHolder builds
  * the matching holder and applies the adapter-wide flags set beforehand, and _onBindViewHolder
- * dispatches on the holder's class to fill it from the item at that position. The item list is
+ * dispatches on the holder's class to fill it from the item for that row. The item list is
  * public and shared with callers through setItems, addItems and clearItems; of the list changes,
  * only clearItems redraws the list itself. Every overridden method first calls PatchProxy.proxy,
  * and when that reports isSupported its result replaces the method's own work.
@@ -69,10 +69,14 @@
     }
 
     /**
-     * One JSON object per row; it can be replaced through setItems, even with null, which the
-     * count, type and bind methods treat as an empty list.
+     * One JSON object per row, the coupon row apart; it can be replaced through setItems, even
+     * with null, which the count, type and bind methods treat as an empty list.
      */
     public List<JSONObject> items = new ArrayList<>();
+    /**
+     * How many items come before the coupon row; a negative value leaves the row out.
+     */
+    private int couponPosition = -1;
     private LayoutInflater inflater;
     private String pageType;
     private boolean fromCollection = true;
@@ -115,7 +119,7 @@
         if (items == null || items.isEmpty()) {
             return 0;
         }
-        return items.size();
+        return getCouponRow() >= 0 ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -125,6 +129,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        if (position == getCouponRow()) {
+            return 81193;
+        }
+        position = toItemIndex(position);
         // Positions beyond the list and null items fall back to 81192, the type that becomes a
         // post row.
         if (items != null && position < items.size()) {
@@ -163,7 +171,8 @@
         RecyclerView.ViewHolder holder;
         // Any view type not matched below, including 81192, becomes a post row.
         if (viewType == 81193) {
-            holder = new FeedViewHolders.CouponHolder(inflater.inflate(R.layout.item_section_info_post_coupon, null));
+            holder = new FeedViewHolders.CouponHolder(
+                    inflater.inflate(R.layout.item_section_info_post_coupon, parent, false));
         } else if (viewType == 81194) {
             holder = new FeedTopicViewModel.FeedTopicViewHolder(ItemFeedTopicBinding.inflate(inflater, parent, false));
         } else if (viewType == 81195) {
@@ -200,6 +209,13 @@
                 new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
+        // The coupon row is filled from couponItems alone and may sit past the last item, so it is
+        // bound before any item is looked up.
+        if (holder instanceof FeedViewHolders.CouponHolder) {
+            FeedViewHolders.CouponHolder.bind(holder, this.couponItems);
+            return;
+        }
+        position = toItemIndex(position);
         // Guards against a list that was replaced or shrunk after the view type was chosen; the
         // row is then left unbound.
         if (items == null || position >= items.size()) {
@@ -207,13 +223,10 @@
         }
 
         // Dispatch is by holder class, not by view type; the post, question, topic, user, ad and
-        // answer holders get the item at this position plus page context, while the coupon holder
-        // gets only couponItems.
+        // answer holders get the item for this row and its index in items, plus page context.
         if (holder instanceof PostAdapterViewModel.PostHolder) {
             PostAdapterViewModel.PostHolder.bindFromJson(holder, items.get(position), position, this.pageType,
                     this.fromCollection, this.pageId);
-        } else if (holder instanceof FeedViewHolders.CouponHolder) {
-            FeedViewHolders.CouponHolder.bind(holder, this.couponItems);
         } else if (holder instanceof FeedAskViewModel.FeedAskViewHolder) {
             FeedAskViewModel.FeedAskViewHolder.bind(holder, items.get(position), position, this.expandAnswers, pageType);
         } else if (holder instanceof FeedTopicViewModel.FeedTopicViewHolder) {
@@ -286,9 +299,34 @@
     }
 
     public void clearCoupons() {
-        // A coupon row bound after this gets null.
+        // Without coupons there is no coupon row; its chosen position is kept for the next ones.
         this.couponItems = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coupon row after the given number of items, or after the last item when there are
+     * fewer; a negative position, the default, leaves it out. The row needs both coupons and at
+     * least one item. The rows are redrawn.
+     */
+    public void setCouponPosition(int position) {
+        this.couponPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** The row taken by the coupons, or -1 when there is no coupon row. */
+    private int getCouponRow() {
+        if (couponPosition < 0 || couponItems == null || couponItems.isEmpty()
+                || items == null || items.isEmpty()) {
+            return -1;
+        }
+        return Math.min(couponPosition, items.size());
+    }
+
+    /** The index in items for a row other than the coupon row. */
+    private int toItemIndex(int position) {
+        int couponRow = getCouponRow();
+        return couponRow >= 0 && position > couponRow ? position - 1 : position;
     }
 
     @Override
